A field accepts exactly one validation callback through setOnValidate, and calling it again presumably replaces the earlier one. When a field needs several independent checks (a length rule, a checksum, a dictionary lookup), every caller has to hand-write a wrapper that calls them in turn. The same is true for "either rule is fine" and for inverting an existing check such as an unknown-word test. The builder API should offer standard ways to combine and negate these callbacks, so validators can be reused and mixed without repeating boilerplate.

The interface defines its own single-method Predicate<T> with test(T). It does not use a platform functional type, probably so that it works on runtimes that lack one. IFieldBuilder.setOnValidate takes a single Predicate<String>, and the field is ignored when that predicate returns false. Elsewhere in the program, predicates of this type already move around independently: the engine receives an isUnknownWord predicate, and a recognition context takes a custom one through setCustomOnValidate. So validators do exist as separate, reusable pieces. The builder gives no way to put them together, though.

The gap is combination. A field can carry only one callback, so two existing checks can be applied together only through a hand-written anonymous class that calls both. Any-of logic and negation need the same kind of wrapper. Each caller writes this slightly differently, and it is easy to get short-circuiting or the empty case wrong.

I want to add combinators next to Predicate itself. They should be a nested final class, Predicates, with static allOf, anyOf and not. The interface already holds one nested final class, ProfileCheckException, so this follows an existing pattern. I am not adding default methods to Predicate. Since the type was written by hand instead of borrowed, the code is probably targeting a conservative language level. Static members of a nested class, plus anonymous classes instead of lambdas, work under that assumption. I am also not adding anything to IFieldBuilder. Any new abstract method there would break the one implementing class, which this task does not touch. A utility class leaves every implementer and caller exactly as it is.

The semantics are meant to be unsurprising. allOf tests the predicates in the order given and returns false at the first failure. anyOf returns true at the first success. not inverts a single predicate. For empty input, allOf with no arguments passes everything and anyOf with no arguments rejects everything, the usual identities for "and" and "or". Each varargs combinator clones the varargs array when it is created. That way a caller who later reuses or overwrites the array does not silently change a predicate that is already attached to a field. The varargs methods are generic, so they carry @SafeVarargs. They only read the array, so that is sound, and because they are static the annotation is allowed. A null entry is not checked up front. It fails with a NullPointerException the first time evaluation of the combined predicate reaches it. I document that nulls are not allowed rather than add special handling.

Here is an example. Take a length check that passes for exactly five characters and a digit check, combined with allOf(length, digits). For "12345" both pass and the field is kept. For "1234a" the length check passes and the digit check fails, so the result is false and the field is ignored. Today the same outcome needs a hand-rolled wrapper. With anyOf(length, digits), "1234a" passes because the length check succeeds, and the digit check is never called. not(isUnknownWord) turns the engine's unknown-word test into a check that keeps only known words.

Nothing else changes. setOnValidate still takes a single Predicate<String>, and the combined predicate is exactly such an object. The code in DataCaptureService that stores and calls the callback sees no difference. The comments on Predicate and setOnValidate now point to the combinators, so the one-callback limit reads as a design choice rather than a dead end.

A test should pin down several things. It should check short-circuit order with recording predicates, so that allOf stops at the first false and anyOf stops at the first true. It should check the two empty-argument identities and check that not inverts both outcomes. It should also confirm that changing the caller's array after construction does not affect the result. One more case should confirm that a combined predicate passed to setOnValidate drops a field exactly when the combination returns false.

I keep the new class small and its methods public static, matching how nested types in this interface are exposed implicitly. The constructor is private because the class is never meant to be instantiated.

@@ -22,10 +22,76 @@
 
     /**
      * Single-method callback used by setOnValidate. It receives the recognized field text, and
-     * returning false makes the field ignored.
+     * returning false makes the field ignored. Several callbacks can be joined into one with
+     * {@link Predicates}.
      */
     interface Predicate<T> {
         boolean test(T t);
+    }
+
+    /**
+     * Combinators for {@link Predicate}, so that a field can be checked by several rules through a
+     * single setOnValidate call. Predicates are evaluated in the given order and evaluation stops
+     * as soon as the outcome is known. The arguments are copied when the combination is created;
+     * null entries are not allowed.
+     */
+    final class Predicates {
+
+        private Predicates() {
+        }
+
+        /**
+         * @param predicates Predicates that all have to pass.
+         * @return Predicate that passes only if every given predicate passes; passes if none given.
+         */
+        @SafeVarargs
+        public static <T> Predicate<T> allOf(final Predicate<T>... predicates) {
+            final Predicate<T>[] checks = predicates.clone();
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    for (Predicate<T> check : checks) {
+                        if (!check.test(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * @param predicates Predicates of which at least one has to pass.
+         * @return Predicate that passes if any given predicate passes; fails if none given.
+         */
+        @SafeVarargs
+        public static <T> Predicate<T> anyOf(final Predicate<T>... predicates) {
+            final Predicate<T>[] checks = predicates.clone();
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    for (Predicate<T> check : checks) {
+                        if (check.test(t)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * @param predicate Predicate to invert.
+         * @return Predicate that passes exactly when the given one fails.
+         */
+        public static <T> Predicate<T> not(final Predicate<T> predicate) {
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    return !predicate.test(t);
+                }
+            };
+        }
     }
 
     /**
@@ -43,7 +109,8 @@
 
         /**
          * Sets additional `onValidate` callback to validate recognized field content.
-         * If validation fails then field is ignored.
+         * If validation fails then field is ignored. To apply several checks, combine them with
+         * {@link Predicates#allOf}, {@link Predicates#anyOf} or {@link Predicates#not}.
          * @see Predicate Interface of the callback.
          * @param onValidate Callback to validate field text.
          * @return Current IFieldBuilder instance.
